A calendar exception row can be read and passed around, but nothing in the class says what it means. The exception type is a bare number, so every caller has to know which value adds a service and which cancels it, then work out alone which services run on a given day. We want the class to answer that: given the regularly scheduled services, the exception rows, a date and an agency, say which services run, and say the same for a single service. Rows for other dates or agencies must not interfere, and existing callers must see no difference.

The class carries one exception row as four plain values: a service id, a date, an exception type and an agency id. The type is stored as a private int with nothing beside it to explain the number. Someone who holds a list of these rows has the raw facts, but not the answer they were fetched for, which is whether a service runs on a certain day.

The meaning of the number comes from the public GTFS format, where 1 in calendar dates means the service is added for that date and 2 means it is removed. Nothing in the field declaration or in the class header records this. A caller therefore has to hard-code 1 and 2, and a swapped pair would compile cleanly and turn a cancelled service into a running one. I want the two values named here, next to the field they describe.

Naming them is only half of the need. An exception has no effect alone; it modifies a regular schedule. The rule for combining the two is short but easy to get subtly wrong, because a row counts only when its date and its agency both match. I know that GtfsDb hands its callers an ArrayList of these rows from a query for trips between two locations on a Date, so the natural consumer starts from a list, and the combination should accept one directly.

Take a regular schedule of WKD and NIGHT for agency A, and two rows for 20240704: WKD with type 2 and SUN with type 1, both for agency A. Today the caller ends up with a list of two objects holding 2 and 1, and must do the rest by hand. With the new applyExceptions, the call with that schedule, those rows, "20240704" and "A" returns NIGHT followed by SUN. For the single question, isServiceRunning for WKD with scheduled set to true returns false, and for SUN with scheduled set to false it returns true.

If the same rows are applied for agency B instead, nothing matches and the result is WKD and NIGHT as supplied. That is the case I most want to get right, because service ids are only reliably distinct inside one feed, and two agencies can both use a name like WKD. Leaving the agency out of the signature would make the method look simpler while letting one operator's holiday cancel another operator's buses. So the agency is an explicit argument, and the supplied service ids are understood to belong to that agency.

The agency can also be absent, since GTFS lets a feed with a single agency leave it out, and such a row would probably carry a null here. The matching method treats a null agency argument as matching only rows whose agency is null too. I considered letting null mean any agency, but that would bring back the mix-up between operators by accident whenever a caller forgot to fill the value in. A null date matches no row at all, because an exception without a day to apply to has no sensible effect.

For the date I keep to text comparison and take a String rather than a java.util.Date. The row already holds its date as a String, and converting a Date would force this class to choose a pattern and a time zone, which belong to whoever builds the query. The caller passes the date in the same form as the column. The cost is that a differently formatted date silently matches nothing, so the comment on appliesTo states the expected form.

An alternative would be to replace the int with an enum. That reads well, but the constructor takes an int exception_type, and the header warns that the parcel layout must keep its field order, so changing the stored type would touch far more than the question at hand. Two int constants and two small predicates, isServiceAdded and isServiceRemoved, give the same clarity with no new instance field. The constructor signature stays as it is, and so does the parcel order that the header describes.

Values other than 1 and 2 need a decision. I do not want to reject them, since a feed can contain odd data and rows with such values can be held today. Both predicates return false for a type of 3, for instance, and both combining methods then leave the schedule alone. The comment on the field says so, so that nobody later reads the two constants as a guarantee about what the field contains.

Two rows could also contradict each other for the same service, date and agency. The format does not expect that, but a list can hold it. Both methods walk the list in order and the last matching row wins, so they agree with each other on the same input. Using a LinkedHashSet for the many-service version keeps the supplied order, puts newly added services at the end, and makes adding a service that is already scheduled harmless. It also means that repeated ids in the input appear once in the result. The method copies the supplied collection first, so the caller's own schedule is not altered.

I keep isServiceRunning as a separate method rather than building a one-element collection and asking whether the result contains the id. A screen that checks a single trip probably knows one service id and whether its weekday pattern covers the day, and a plain boolean in and out fits that better. Its loop shares appliesTo and the two predicates with the other method, so the rules for matching a row and reading its type still live in one place each.

Tests should pin down the example above for both methods, then the same rows under another agency and another date with the schedule unchanged. Beyond that I would cover an unknown type, an empty exception list, a null agency against rows with and without one, and a contradictory pair in both orders. One more check should confirm that the collection passed in still has its original contents afterwards. Nothing existing calls the new methods, so adopting them in callers can follow separately.

@@ -2,7 +2,8 @@
  * Holds one calendar-dates row (service id, date, exception type, agency id) as a value with no
  * setters that can travel in an Android Parcel. parseCalendars builds a list of these from a
  * database cursor, reading each row's columns by name. writeToParcel and the parcel constructor
- * must keep the same field order so CREATOR can rebuild an instance.
+ * must keep the same field order so CREATOR can rebuild an instance. applyExceptions and
+ * isServiceRunning combine such rows with the regular schedule of one agency on one date.
  */
 package co.tallato.gtfs;
 
@@ -11,8 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CalendarDates implements Parcelable {
+
+    /**
+     * exception_type of a row that adds its service on service_date.
+     */
+    public static final int EXCEPTION_TYPE_ADDED = 1;
+
+    /**
+     * exception_type of a row that removes its service on service_date.
+     */
+    public static final int EXCEPTION_TYPE_REMOVED = 2;
 
     /**
      * service_date holds the row's "date" column, which parseCalendars maps to this field.
@@ -20,6 +34,10 @@
     private String service_id,
             service_date;
 
+    /**
+     * Kept as given. Values other than EXCEPTION_TYPE_ADDED and EXCEPTION_TYPE_REMOVED are
+     * possible and leave the schedule unchanged.
+     */
     private int exception_type;
 
     private String agency_id;
@@ -38,6 +56,26 @@
 
     public String getService_date() {
         return service_date;
+    }
+
+    public boolean isServiceAdded() {
+        return exception_type == EXCEPTION_TYPE_ADDED;
+    }
+
+    public boolean isServiceRemoved() {
+        return exception_type == EXCEPTION_TYPE_REMOVED;
+    }
+
+    /**
+     * Tells whether this row is for the given date and agency. Dates are compared as text, so
+     * service_date must have the same form as the "date" column. A null agency_id matches only
+     * rows that have no agency.
+     */
+    public boolean appliesTo(String service_date, String agency_id) {
+        if(service_date == null || !service_date.equals(this.service_date))
+            return false;
+
+        return agency_id == null ? this.agency_id == null : agency_id.equals(this.agency_id);
     }
 
     public CalendarDates(String service_id, String service_date, int exception_type, String agency_id) {
@@ -121,4 +159,45 @@
         return arrayList;
     }
 
+    /**
+     * Returns the services of one agency that run on service_date. service_ids are the agency's
+     * regularly scheduled services for that date; the collection itself is not modified.
+     * Matching rows are applied in list order, so the last one wins for a service.
+     */
+    public static ArrayList<String> applyExceptions(Collection<String> service_ids, List<CalendarDates> exceptions,
+                                                    String service_date, String agency_id) {
+        LinkedHashSet<String> running = new LinkedHashSet<>(service_ids);
+
+        for(CalendarDates exception : exceptions) {
+            if(!exception.appliesTo(service_date, agency_id))
+                continue;
+
+            if(exception.isServiceAdded())
+                running.add(exception.service_id);
+            else if(exception.isServiceRemoved())
+                running.remove(exception.service_id);
+        }
+        return new ArrayList<>(running);
+    }
+
+    /**
+     * Same rules as applyExceptions for a single service. scheduled tells whether the service
+     * regularly runs on service_date, and is returned when no row changes that.
+     */
+    public static boolean isServiceRunning(String service_id, boolean scheduled, List<CalendarDates> exceptions,
+                                           String service_date, String agency_id) {
+        boolean running = scheduled;
+
+        for(CalendarDates exception : exceptions) {
+            if(!service_id.equals(exception.service_id) || !exception.appliesTo(service_date, agency_id))
+                continue;
+
+            if(exception.isServiceAdded())
+                running = true;
+            else if(exception.isServiceRemoved())
+                running = false;
+        }
+        return running;
+    }
+
 }
